The territorial visit screen is opened right after the menu has captured a GPS fix and stored it. With that recent reading in place, the screen is meant to reuse it rather than start a live location request of its own. Waiting on the GPS is the slow part of opening and saving a visit. The tests only check that the stored latitude, longitude and precision end up in the saved visit. They would still pass if the screen also asked the location service for fresh updates on open or on every save attempt. The tests should fail if that happens, including when saves are retried after being refused.

The setup grants fine location, turns the GPS feature, location and provider on, and writes a reading into the menu's preference file. That reading is `gps_latitude` -22.9, `gps_longitude` -47.06, `gps_precisao` 8.0 and a `gps_horario` equal to the current HHmm. The comment there says the current HHmm makes the reading count as recent. So the screen is meant to treat this fix as good enough to use.

The realized-visit test checks the gps node of the saved visit. It asserts that the three values from the preferences are copied and that the capture time is not. That proves the stored reading reaches the database. It does not prove the screen stopped at the stored reading.

The screen could also register a listener on the location manager as it opens, or again each time the save button is pressed, and the saved node would look exactly the same. On a device that is the expensive path. Requesting updates keeps the GPS radio busy and holds the screen or the save behind a first fix. A fresh reading exists precisely to avoid that.

The location manager is already a shadowed object in this class. Robolectric's shadow records every listener and pending intent passed to it for updates. That gives a cheap, deterministic way to see whether a live request happened. No timing measurement or fake provider is needed.

Today the setup only keeps the manager in a local variable while it enables location and the provider. I want it as a field so the tests can inspect its shadow after the activity has run. The assignment itself stays the same. Only the declaration moves up to the class.

On top of that I want one small helper that asserts both recorded lists are empty. It should carry a comment saying why: the fresh reading from the setup is all the screen needs. Checking listeners alone would miss a request made through a pending intent. Checking both keeps the assertion honest whichever API the activity uses. The assertion message includes the lists themselves, so a failure shows what was registered.

I add the helper to every existing test where it applies. In the realized-visit test it goes right after opening, because opening is where a screen would most naturally start a fix. It goes again after the successful save, next to the toast check, since saving is the other moment a screen might refresh its position.

In the form-check test, the helper goes at the end, after the five refused saves and the two taps on the inspection row. That path is the one a user repeats most. They press save, read the message, fix one field and press again. Each refused save should cost nothing but the checks.

In the missing-record test, the screen closes with the load error. The helper confirms it did not leave a request behind on its way out.

I considered making the existing tests simulate a fix instead. They would push a location through the shadow and check that the screen picks it up. That would test the slow path rather than guard against it, and it would need behaviour the tests cannot confirm. Asserting on the requests is the direct statement of what is wanted.

I also considered adding a stale-reading case with an old `gps_horario`. What the screen does then is not pinned down anywhere I can rely on, so I leave that for later. The fresh case is the one the setup already describes. I keep the preference write in the setup untouched, so every test still runs against the same recent reading.

Beyond sprinkling the helper into the existing tests, one dedicated case makes the intent readable on its own. It stores the city, opens the screen and checks for no request. Then it presses save three times with no motive. Each time it expects the `aviso_adicione_motivo` toast and still no request, because a loop of refused saves is exactly the repeated path in question. Finally it adds row 1 of the first group, picks spinner position 1 and sets micro-area "12". Since "5" is saved as "05" by padding to two digits, "12" should come out unchanged as "12". After the last save it checks for no request, exactly one visit under the agent, and the three stored gps values. Those values must equal the preference strings.

For the inputs in the setup, the present tests pass whether or not a live request happens. The saved node holds "-22.9", "-47.06" and "8.0" either way. With the new assertions, the same run passes only if both recorded lists stay empty after open and after each save. If the screen registered one listener on open, the realized-visit test would now fail right after `open()`. The message would name the registered listener, where before it would have gone green.

Edge cases: the HHmm stamp is taken in the setup and the screen compares it later in the same test. A run straddling a minute boundary is already tolerated by the existing test, presumably by a window of some minutes in the screen, so nothing new is introduced there. The shadow lists are per manager instance and Robolectric resets the application between tests. Probably no listener carries over from one test to the next, so an empty list at the start of each test is a fair baseline.

Nothing outside the test class has to change. No production code is touched and no check is loosened. Every existing assertion stays as it is, with the new ones placed beside them.

@@ -59,6 +59,12 @@
 
     private Application app;
 
+    /**
+     * Kept so tests can inspect, through its shadow, whether the screen asked for live location
+     * updates instead of using the stored reading.
+     */
+    private LocationManager locationManager;
+
     @Before
     public void setUp() {
         online();
@@ -68,7 +74,7 @@
         // opens with location available and on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Same preference file and keys the menu's GPS capture writes; the current HHmm makes the
@@ -87,6 +93,8 @@
         // as endereco/id_cidade.
         ReferenciasFirebase.infoACS(AGENTE).child("cidade").setValue("3509502");
         VisitaTerritorialActivity activity = open();
+        // The stored reading is recent, so opening the screen must not wait on a live fix.
+        assertNoLiveFixRequested();
 
         // Row 1 of the first group, which is saved as the motive at motivos/0.
         addMotivo(activity, 1);
@@ -118,6 +126,8 @@
         // is not.
         assertFalse(visita.child("gps").hasChild("gps_horario"));
         assertEquals(app.getString(R.string.aviso_dados_salvos), ShadowToast.getTextOfLatestToast());
+        // Saving copies the stored reading; it does not refresh the position first.
+        assertNoLiveFixRequested();
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +171,8 @@
         // None of the refused saves wrote anything, and the screen stayed open.
         assertFalse(read(ReferenciasFirebase.visitaTerritorialACS(AGENTE)).exists());
         assertFalse(activity.isFinishing());
+        // Refused saves cost only their checks: none of them started a location request.
+        assertNoLiveFixRequested();
     }
 
     @Test
@@ -170,6 +182,43 @@
         VisitaTerritorialActivity activity = open();
 
         assertEquals(app.getString(R.string.erro_carregar_dados_acs), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Closing on the load error leaves no location request behind.
+        assertNoLiveFixRequested();
+    }
+
+    /**
+     * With a recent reading stored, neither opening the screen nor any save attempt, refused or
+     * not, waits on a live GPS fix; the stored reading is what ends up in the visit.
+     */
+    @Test
+    public void freshReadingIsUsedWithoutRequestingLocationUpdates() {
+        ReferenciasFirebase.infoACS(AGENTE).child("cidade").setValue("3509502");
+        VisitaTerritorialActivity activity = open();
+        assertNoLiveFixRequested();
+
+        // Pressing save again after a refusal is the path a user repeats most; none of these
+        // attempts may start a fix.
+        for (int i = 0; i < 3; i++) {
+            save(activity);
+            assertEquals(app.getString(R.string.aviso_adicione_motivo), ShadowToast.getTextOfLatestToast());
+            assertNoLiveFixRequested();
+        }
+
+        addMotivo(activity, 1);
+        shown((Spinner) activity.findViewById(R.id.sp_imovel_territorial)).setSelection(1);
+        // Already two digits, so it is saved as typed.
+        shown((EditText) activity.findViewById(R.id.et_microarea_territorial)).setText("12");
+        save(activity);
+        assertNoLiveFixRequested();
+
+        DataSnapshot visitas = read(ReferenciasFirebase.visitaTerritorialACS(AGENTE));
+        assertEquals(1, visitas.getChildrenCount());
+        DataSnapshot visita = visitas.getChildren().iterator().next();
+        assertEquals("12", visita.child("microarea").getValue());
+        assertEquals("-22.9", visita.child("gps").child("gps_latitude").getValue());
+        assertEquals("-47.06", visita.child("gps").child("gps_longitude").getValue());
+        assertEquals("8.0", visita.child("gps").child("gps_precisao").getValue());
         assertTrue(activity.isFinishing());
     }
 
@@ -202,4 +251,15 @@
         shown(salvar).performClick();
         idle();
     }
+
+    /**
+     * The fresh reading from setUp is all the screen needs, so no listener or pending intent may be
+     * registered with the location manager for updates.
+     */
+    private void assertNoLiveFixRequested() {
+        assertTrue(String.valueOf(shadowOf(locationManager).getLocationUpdateListeners()),
+                shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(String.valueOf(shadowOf(locationManager).getLocationUpdatePendingIntents()),
+                shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
+    }
 }
